The friend list's alphabetical index comes out in the wrong order. The "#" section, for names whose pinyin does not start with a letter, is shown before "A", when an index should end with it after "Z". Inside each letter section, friends appear in whatever order the friend list arrived, not by name. Section letters also depend on the device locale: under a Turkish locale, a pinyin starting with "i" is filed under "#". A pinyin with leading spaces also lands in "#". The list should read A to Z, then "#", with each section sorted by pinyin.

Right now doFilter groups each friend who passes the keyword test into a HashMap keyed by section name. It sorts the keys with a comparator that just calls lhs.compareTo(rhs), then adds one section per key in that order. The list for each key is handed to addSection as it was built. Three things in that path produce an index that does not read alphabetically.

The first is the section order. The inline comment already admits that plain string order puts "#" before "A", because '#' has a lower character code than any letter. That is how compareTo behaves. But "#" is a catch-all for digits, symbols and names that have no pinyin, and an alphabetical index puts it at the end. With "#" first, a user scrolling from the top meets the odd entries before any real letter.

The second is the order inside a section. The comment in the section loop says friends keep their order from the input list. That order is whatever the friend source returns, probably by id or by when the friendship was added. So the "Z" section can show Zhao before Zeng. The section headers suggest alphabetical order, so within a section the friends should be alphabetical too.

The third is how the letter is picked. The code checks pinyin.trim().length() > 0 and then takes pinyin.toUpperCase().charAt(0). That has two faults. toUpperCase() with no argument uses the default locale. Under Turkish rules a lower-case 'i' becomes the dotted capital U+0130, which lies above 'Z', so the range test fails and the friend goes to "#". Also, the emptiness test trims but charAt(0) reads the untrimmed string. A pinyin with a leading space passes the test, yields ' ', and is filed under "#" even though a letter follows.

Here is an example. Take friends whose aliases give the pinyin "ZHAO", "007" and "ZENG", arriving in that order, with an empty keyword. Today the keys are "#" and "Z", sorted to "#" then "Z", giving "#": [007] and "Z": [Zhao, Zeng]. What I want is "Z": [Zeng, Zhao] followed by "#": [007]. Second example: a friend aliased "ivy". PinyinUtil probably passes Latin text through, so the pinyin is "ivy". On a device with a Turkish default locale, today's code upper-cases that to "İVY" and files the friend under "#". With a fixed locale it becomes "IVY" and goes under "I", as on every other device.

For the letter I will upper-case the pinyin once, with Locale.US, after trimming it. The result serves as both the source of the section letter and the sort key within the section. Picking the letter moves into a small private static helper, sectionKeyOf. It returns the first character when it lies from 'A' to 'Z', and a "#" constant otherwise. A null or blank pinyin becomes the empty string and lands in "#", as it does today. The range test and its bounds are unchanged: firstLetter <= 'Z' && firstLetter >= 'A'. The "#" literal becomes a private constant, OTHER_SECTION, so the helper and the section comparator cannot drift apart. It stays private because the subclass has its own doFilter and there is no reason to widen the surface.

For the section order I considered mapping "#" to some character above 'Z' before sorting, so plain compareTo would put it last. That would mean the keys passed to addSection differ from the keys being sorted, or a second mapping back. Teaching the comparator directly is clearer: if exactly one side is "#", that side sorts last, and otherwise compareTo decides as before. Since every other key is a single letter from A to Z, the letters keep their existing relative order.

For the order within a section I need the pinyin of each friend while sorting. Calling PinyinUtil.getPinyin inside a comparator would recompute it on every comparison, and the conversion is probably not cheap for Chinese names. So I record each friend's upper-cased pinyin in a map as the friend is filed, and the comparator reads from it. I use an IdentityHashMap rather than a HashMap. Nothing here tells me how UserInfo defines equals and hashCode, and identity is exactly what I need: the same object that went into the section list comes back out. If one object appears twice in the input, it is stored twice under the same key, which is harmless. The map is final so the anonymous comparator can capture it, matching the file's existing anonymous-class style.

The comparator compares the stored strings with compareTo. Collections.sort is a stable merge sort, so friends with identical pinyin still keep their input order. That keeps the useful part of the old behaviour and makes the result deterministic. Because both sides are upper-cased with the same locale, "zhao" and "Zhao" compare as equal letters, not by case. In the "#" section the keys are empty or start with something other than A to Z and simply sort by character code, which is fine for a catch-all.

The filter itself stays as it is. The keyword test still computes pinyin and alias the same way and skips friends that match neither. I am only changing what happens to the friends that pass. The search comparison still upper-cases with the default locale. That affects which friends match a keyword, not how the listed ones are ordered, so I leave it out of this work.

Other pieces stay untouched. filteredList still points at myFriends, so findUserById behaves as before. updateData and updateFilter still clear, rebuild and notify. clearData still runs first. The null and empty checks on myFriends are unchanged, so a null list still leaves the adapter with no sections. FriendManageMediator calls only the constructor and updateData, so it needs no change. The only differences it sees are the order of sections and rows, and the section a friend falls under when the pinyin has leading spaces or the device locale changes how its first letter is upper-cased. FriendSelectAdapter overrides doFilter. Whether it builds its own sections or calls super still has to be checked. If it calls super, it gets the new order too, which is what the task wants for any friend picker. If it builds its own, nothing changes for it.

Several comments have to be corrected. The file header says names outside A to Z "go under '#'" and says nothing about where that section sits or how rows are ordered. I will say the letters come first, "#" last, and sections are sorted by pinyin. The comment about upper-casing filing "w" under "W" moves onto the helper and also explains the fixed locale. The comment claiming "#" is listed first must go, replaced by one saying why the comparator sends it last. The comment that friends keep their input order becomes one about the pinyin sort and its stable tie-break. The comment "Group by the first pinyin letter; anything else goes under '#'" stays true.

A test should pin down four things. First, with pinyin "ZHAO", "007" and "ZENG" in that order, the adapter has sections "Z" then "#", with Zeng before Zhao. Second, a pinyin with a leading space, such as " wang", goes under "W". Third, with the default locale set to Turkish, a pinyin "ivy" goes under "I". Fourth, two friends with identical pinyin keep their input order. Edge cases worth one more case each are an all-"#" list, which must give exactly one section, and a keyword that filters everyone out, which must give no sections, as today.

@@ -2,8 +2,9 @@
  * Shows a searchable friend list, grouped into alphabetical sections by the first letter of each
  * friend's pinyin name. updateData and updateFilter store the friends or the keyword, rebuild the
  * sections through doFilter, and then notify the list to redraw. doFilter clears the base
- * adapter's sections and adds them back in sorted order. Names whose pinyin does not start with A
- * to Z go under "#". Rows are drawn by getNormalView.
+ * adapter's sections and adds them back in index order: the letters A to Z first, then "#" for
+ * names whose pinyin does not start with A to Z. Within a section friends are ordered by their
+ * pinyin. Rows are drawn by getNormalView.
  */
 package com.zenvetix.ttx.module.friends.manage.view;
 
@@ -23,7 +24,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SectionFriendAdapter extends SectionAdapter {
 
@@ -36,6 +40,12 @@
      * updateFilter, which maps a null input to "".
      */
     private String lastKeyword = "";
+
+    /**
+     * Section holding friends whose pinyin does not start with a letter from A to Z. It is listed
+     * after "Z".
+     */
+    private static final String OTHER_SECTION = "#";
 
     public SectionFriendAdapter() {
     }
@@ -64,6 +74,9 @@
         if (this.myFriends != null) {
             if (this.myFriends.size() > 0) {
                 HashMap<String, List<UserInfo>> dataMap = new HashMap<String, List<UserInfo>>();
+                // Upper-cased pinyin of each listed friend, used to order friends within a
+                // section. Keyed by identity so each listed object finds its own key again.
+                final Map<UserInfo, String> sortKeys = new IdentityHashMap<UserInfo, String>();
                 for (UserInfo userInfo : this.myFriends) {
                     // Group by the first pinyin letter; anything else goes under "#"
                     String pinyin = PinyinUtil.getPinyin(userInfo.getUserInfoBean().getAliasPreferred());
@@ -77,18 +90,11 @@
                             && !(pinyin != null && pinyin.toUpperCase().contains(input.toUpperCase()))) {
                         continue;
                     }
-                    String keyName = null;
-                    if (pinyin != null && pinyin.trim().length() > 0) {
-                        // Upper-casing before the range test files a pinyin starting with "w"
-                        // under "W", while a leading digit or symbol falls through to "#".
-                        char firstLetter = pinyin.toUpperCase().charAt(0);
-                        if (firstLetter <= 'Z' && firstLetter >= 'A') {
-                            keyName = String.valueOf(firstLetter);
-                        }
-                    }
-                    if (keyName == null) {
-                        keyName = "#";
-                    }
+                    // The same trimmed, upper-cased pinyin picks the section letter and orders
+                    // the friend within that section.
+                    String sortKey = pinyin == null ? "" : pinyin.trim().toUpperCase(Locale.US);
+                    sortKeys.put(userInfo, sortKey);
+                    String keyName = sectionKeyOf(sortKey);
                     List<UserInfo> dataList = dataMap.get(keyName);
                     if (dataList == null) {
                         dataList = new ArrayList<UserInfo>();
@@ -98,22 +104,53 @@
                 }
 
                 List<String> sortedKeys = new ArrayList<String>(dataMap.keySet());
-                // Plain string order puts "#" before "A", because '#' has a lower character code
-                // than any letter, so the "#" section is listed first.
+                // Letters sort in plain string order. "#" has a lower character code than any
+                // letter, so it is sent to the end explicitly and listed after "Z".
                 Collections.sort(sortedKeys, new Comparator<String>() {
                     @Override
                     public int compare(String lhs, String rhs) {
+                        boolean lhsOther = OTHER_SECTION.equals(lhs);
+                        boolean rhsOther = OTHER_SECTION.equals(rhs);
+                        if (lhsOther != rhsOther) {
+                            return lhsOther ? 1 : -1;
+                        }
                         return lhs.compareTo(rhs);
                     }
                 });
 
+                Comparator<UserInfo> byPinyin = new Comparator<UserInfo>() {
+                    @Override
+                    public int compare(UserInfo lhs, UserInfo rhs) {
+                        return sortKeys.get(lhs).compareTo(sortKeys.get(rhs));
+                    }
+                };
+
                 for (String key : sortedKeys) {
-                    // Sections follow the sorted keys, and friends within a section keep their
-                    // order from the input list.
-                    addSection(key, dataMap.get(key));
+                    // Sections follow the sorted keys. Within a section friends are ordered by
+                    // pinyin; the sort is stable, so friends with equal pinyin keep their order
+                    // from the input list.
+                    List<UserInfo> dataList = dataMap.get(key);
+                    Collections.sort(dataList, byPinyin);
+                    addSection(key, dataList);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the section for an already trimmed and upper-cased pinyin: its first character when
+     * that lies from A to Z, and OTHER_SECTION otherwise, including for an empty pinyin. The caller
+     * upper-cases with a fixed locale, so a pinyin starting with "i" is filed under "I" whatever
+     * the device locale, while a leading digit or symbol falls through to "#".
+     */
+    private static String sectionKeyOf(String upperPinyin) {
+        if (upperPinyin.length() > 0) {
+            char firstLetter = upperPinyin.charAt(0);
+            if (firstLetter <= 'Z' && firstLetter >= 'A') {
+                return String.valueOf(firstLetter);
+            }
+        }
+        return OTHER_SECTION;
     }
 
     public UserInfo findUserById(long userId) {
